In the clock groups dialog, the summary beside the type combo depends only on the chosen type. It reads "to each other" or "with each other" whether no group, one group or many are selected. For a single group that is misleading, because the group then relates to all other clocks in the design. The summary should say so for one group, and should always state how many groups are selected, including none. It should be right when the dialog opens and stay right as groups are selected, loaded or reset. The constraint itself must not change.

The summary label finishes the sentence that begins "The specified clocks are" and continues with the type combo. Today its text comes from one anonymous ItemListener on typeCombo, which picks "  to each other" for BoardItem.ASYNCHRONOUS and "  with each other" for anything else. Nothing in that listener looks at the table, so the sentence is the same whatever the user has selected there.

That matters most with exactly one group. "Each other" needs at least two parties. In the usual meaning of a clock groups constraint, a lone group is cut off from every other clock in the design, which is a much wider effect than relating two named groups. A user who selects one group and reads "to each other" may take the command for harmless or incomplete. With no group selected the sentence also reads as if something were specified when nothing is.

The cause is simply where the text is computed. It has two inputs, the type and the selection, but only one of them triggers it. The table already reports its changes: the else branches of onDocumentChanged and itemStateChanged both call setGroups(getGroupNames()) on the command and then updateHint(). Those are the moments when the summary goes stale, so they are the right places to refresh it too.

I want one private method in GroupsPanel, updateRelationSummary, that reads both inputs and writes the whole label. Every trigger then calls the same code, and the order of events does not matter. The alternative is to leave the type text in the anonymous listener and put the count in a second label. That splits one sentence over two widgets, and the single-group wording needs both facts anyway, so it would not stay split for long.

The count comes from getGroupNames(), the same call that fills the command in the listener. Counting rows through some other route in the table could disagree with what is stored. With this choice the number in the label is the length of the array the constraint receives. If the table can hand back a blank name for an unfinished row, that row is counted as well; whether it can still has to be checked, but the label would then describe truthfully what the command holds.

The wording keeps the present prepositions, "to" for ASYNCHRONOUS and "with" otherwise, and the two leading spaces that separate the label from the combo. Only the target varies: "all other clocks" for a count of one, "each other" for the rest. The count follows in parentheses, with a proper singular and a plain "no groups selected" for zero. For zero I leave "each other" in place, since the parenthesis already tells the user what is missing.

Some examples fix the behaviour. With ASYNCHRONOUS and one selected group, the present lines give "  to each other"; the new ones give "  to all other clocks (1 group selected)". With ASYNCHRONOUS and two groups, "  to each other" becomes "  to each other (2 groups selected)". With another type and three groups, "  with each other" becomes "  with each other (3 groups selected)". With ASYNCHRONOUS and an empty selection, the result is "  to each other (no groups selected)".

The initial text needs care. The present code relies on setSelectedItem(BoardItem.ASYNCHRONOUS) firing an event after the listener is registered, and its own comment says this works only when the selection changes the combo's item. A Swing combo built from a vector starts on the first element, so if ASYNCHRONOUS happens to be first there is no event and the label stays as it was built. An explicit call right after the selection removes that dependence. By then the combo and the label exist, and the table has been built earlier in the same method.

Two programmatic paths also need an explicit refresh. ClockGroupsDialog hands clock names to setGroups once it has built the panel, so a dialog can open with groups already in place, and the summary must count them. I don't want to assume that the table's setGroups notifies its listeners, so GroupsPanel.setGroups refreshes the label itself. The early return for a null or empty array stays as it is: it leaves the table alone, so the label has nothing new to report. In resetDefaults the same doubt applies to clearGroups, and selecting defaultClockType fires nothing when it is already selected, so a refresh goes last there. A repeated refresh only sets the same text again.

There is one new risk. Until now a type change touched only the combo, the label, the command's group type and the hint, whereas it will now ask the table for its selection. The panel has a cleanup method, and the table reference is probably dropped there, so a late combo event could run into a null table. The small counting helper therefore returns zero when groupsPanel is null. It also treats a null name array as no groups, in line with how setGroups already reads a null argument.

Nothing in the command changes. The listener branches still store the same names and call updateHint() as before, with the label refresh slipped in between. The comment above the combo listener describes the old two-way text and the reliance on the event, so it has to be rewritten, and the class header should say what the summary label now tells. The new strings are literals, like the ones they replace. The label gets longer, so the row is worth a look at the dialog's smallest width.

A test should build the panel and pin the label text for zero, one and two groups with ASYNCHRONOUS, and for one and two groups with another type. It should check the text straight after construction, before any event, then after setGroups with a single name, after setGroups with an empty array, where the text must not move, and after resetDefaults, where it must return to the empty-selection wording. Finally, it should toggle a selection in the table and confirm that the label's count matches the number of names stored in the command.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog panel for a clock-groups constraint: a group name, a table of clock groups,
- * and a combo choosing how the groups relate, followed by a summary label. GroupsPanel creates the
+ * and a combo choosing how the groups relate, followed by a summary label that tells what the
+ * selected groups relate to and how many of them there are. GroupsPanel creates the
  * widgets in createMainPanel, handing one GroupsPanelListener to the ClockGroupsTable;
  * addListeners later fetches that same instance back from the table to watch the name field and
  * combo, so createMainPanel must run first. Edits update the inherited command in place, while
@@ -106,6 +107,8 @@
       groupsPanel.clearGroups();
       nameField.setText("");
       typeCombo.setSelectedItem(defaultClockType);
+      // The type may already be the default, in which case the combo fires no event.
+      updateRelationSummary();
     }
 
     // true while every field still holds its default value
@@ -194,21 +197,20 @@
       String keyClocks = "The specified clocks are ";
       typeCombo = new ResourceComboBox
 	(itemsEnum, Messages.ClockGroupsCreationPanel_SPECIFIED_CLOCKS_ARE);
-      // Summary text follows the selection: " to each other" for ASYNCHRONOUS, " with each other"
-      // for any other type. It is registered before the selection below, so that selection, when
-      // it changes the combo's item, sets the initial summary.
+      // The summary depends on the type and on the selected groups. This listener covers changes
+      // of the type; changes in the table reach the summary through the GroupsPanelListener.
       ItemListener l = new ItemListener() {
 	  @Override
 	  public void itemStateChanged(ItemEvent ev) {
-	    String summary = "  with each other";
-	    if ((BoardItem)typeCombo.getSelectedItem() == BoardItem.ASYNCHRONOUS)
-	      summary = "  to each other";
-	    summaryLabel.setText(summary);
+	    updateRelationSummary();
 	  }
 	};
       typeCombo.addItemListener(l);
       typeCombo.setToolTipText(ClockGroupsHelp.getHelpText(8));
       typeCombo.setSelectedItem(BoardItem.ASYNCHRONOUS);
+      // Selecting the item that is already selected fires no event, so the initial summary is set
+      // explicitly.
+      updateRelationSummary();
       ComponentUtils.setPreferredHeight(typeCombo, height);
       ComponentUtils.setConstraintsFull
 	(c, 0, y, 2, 1, 
@@ -261,6 +263,41 @@
 	return;
 
       groupsPanel.setGroups(groups);
+      updateRelationSummary();
+    }
+
+    /**
+     * Rewrites the summary label from the selected type and the number of selected groups. A
+     * single group relates to all other clocks, while several groups relate to each other.
+     */
+    private void updateRelationSummary() {
+      int count = countSelectedGroups();
+      String preposition = "with";
+      if ((BoardItem)typeCombo.getSelectedItem() == BoardItem.ASYNCHRONOUS)
+	preposition = "to";
+      String target = (count == 1) ? "all other clocks" : "each other";
+      summaryLabel.setText
+	("  " + preposition + " " + target + " (" + describeGroupCount(count) + ")");
+    }
+
+    /**
+     * Counts the names that the command would receive, so the summary and the command agree.
+     */
+    private int countSelectedGroups() {
+      // The combo can still report a change when the table is already gone.
+      if (groupsPanel == null)
+	return 0;
+
+      String[] names = getGroupNames();
+      return (names == null) ? 0 : names.length;
+    }
+
+    private String describeGroupCount(int count) {
+      if (count == 0)
+	return "no groups selected";
+      if (count == 1)
+	return "1 group selected";
+      return count + " groups selected";
     }
 
     @Override
@@ -291,6 +328,7 @@
 	  updateHint();
 	} else {
 	  ((ClockGroupsConstraint)command).setGroups(getGroupNames());
+	  updateRelationSummary();
 	  updateHint();
 	}
       }
@@ -304,6 +342,7 @@
 	  updateHint();
 	} else {
 	  ((ClockGroupsConstraint)command).setGroups(getGroupNames());
+	  updateRelationSummary();
 	  updateHint();
 	}
       }
